Seeking through this table always lands on one interpolated point. For a timestamp between two entries, getSeekPoints guesses a byte position by straight-line interpolation and returns that guess as both seek points. In files where the bitrate is uneven that guess can be off, and a player that could start at a known entry and read forward has no way to find the entries around the time. I want an opt-in mode that answers with the real table entries at or before and after the requested time. Existing users must see no change unless they turn it on.

Today getSeekPoints clamps the requested time to 0..durationUs, converts it to milliseconds with MediaUtil.usToMs, and passes it to interpolate with timesMs as the x axis and positions as the y axis. The resulting pair becomes one SeekPoint, and that single point is handed to SeekPoints twice. The class comment says so plainly: both lookups give a single point, not a bracketing pair. So every time between two entries maps to a position that nobody recorded. The position is inferred from a straight line between the neighbours and then truncated to a long.

That is a reasonable default when nothing better is known. But the table holds exact anchor points, and a caller may prefer to start from one of them. SeekPoints already has room for two points, a first and a second, and this class never uses the second slot for anything different. Filling it with the real neighbouring entries is the natural feature here. It lets a consumer choose the entry before the target and decode forward, or the entry after it, rather than trusting an estimate.

Changing the default would alter what every current caller gets, so the mode has to be opt-in. I keep the three-argument constructor with exactly its present meaning and have it delegate to a new four-argument constructor that takes a boolean. A public final field, bracketing, records the choice, in the same style as the other public final fields. Every table built through the existing constructor has bracketing false, so getSeekPoints goes through the unchanged interpolate path and returns the same point pair as before. getTimeUs, getDurationUs and the rest do not look at the flag.

I considered reusing interpolate, for instance by returning the bracketing entries from it. But interpolate is public static and returns a Pair of x and y. getTimeUs depends on it too, and its contract of one interpolated point is documented in its comments. Reshaping it would touch the reverse lookup for no reason. A separate private method, bracketingSeekPoints, keeps the new lookup self-contained, and a small seekPointAt helper builds a SeekPoint from one table index, converting its milliseconds with MediaUtil.msToUs.

The new lookup starts from the same floor search that interpolate uses, MediaUtil.binarySearchFloor(timesMs, timeMs, true), so both paths agree on which entry comes first. The table may hold repeated times, and a floor search need not land on the last of a run of equal values. So I step forward while the next entry's time is still at or below the target, which leaves the closest entry at or before it. Then there are three cases. If the chosen entry's time equals the target, that entry serves as both points, since there is nothing to bracket. If the index is the last one, there is no later entry, so again one point serves as both. The third case covers a target below the first entry. The clamp makes that possible only when timesMs does not start at 0, and interpolate already assumes the search returns a usable index there. The entry's time is then above the target, and I return that entry alone too. Otherwise the pair is the entry at the index and the one after it.

A worked example: timesMs {0, 1000, 2000}, positions {0, 5000, 9000}, durationUs passed as -9223372036854775807 so it becomes 2000000. A request for 1500000 us becomes 1500 ms. At present the floor index is 1 and the fraction is 0.5, so y is 5000 plus 2000, or 7000. Both seek points are (1500000 us, 7000). With bracketing on, the first point is (1000000 us, 5000) and the second is (2000000 us, 9000). Both are real entries, and neither is an estimate.

Second example, same table: a request for exactly 1000000 us becomes 1000 ms, which matches entry 1. Without bracketing, interpolate still returns (1000000, 5000) because the fraction is 0. With bracketing the result is the same single point twice. A request for 2500000 us is clamped to 2000000, lands on the last entry, and gives (2000000 us, 9000) twice in both modes, because interpolate also returns the last entry unchanged there.

Some comments have to follow the code. The class header must stop saying that getSeekPoints always gives a single point. It now describes the default and the bracketing mode. The comment in getSeekPoints that says the same point serves as both seek points is true only for the default path, so I reword it to say so. The clamp comment stays where it is, since the clamped millisecond value is now computed once and shared by both paths.

A test should pin the default behaviour first: the three-argument constructor must return identical points to today for a mid-entry time, an exact-entry time and a clamped end time. For the new mode it should check the mid-entry pair with times and positions taken straight from the arrays. It should check that an exact match, the last entry and a time past the duration each give a single repeated point. It should also check a table with a repeated time, for example timesMs {0, 1000, 1000, 2000}, where a target of 1500 ms must bracket with index 2 and index 3. A table whose first time is above zero, with a request of 0, is worth a case as well, and it should give that first entry alone.

@@ -1,8 +1,9 @@
 /*
  * A seek map built from parallel arrays of positions and millisecond times. It answers lookups in
  * both directions by linear interpolation between neighbouring entries. getSeekPoints maps a
- * clamped time to a position, and getTimeUs maps a position back to a time. Both give a single
- * point, not a bracketing pair.
+ * clamped time to a position, and getTimeUs maps a position back to a time. By default both give
+ * a single point, not a bracketing pair. A table built with bracketing enabled instead answers
+ * getSeekPoints with the table entries at or before and after the time, without interpolation.
  */
 package unnamed;
 
@@ -16,12 +17,21 @@
 
     public final long durationUs;
 
+    // Whether getSeekPoints returns the table entries around a time instead of one interpolated
+    // point.
+    public final boolean bracketing;
+
     public SeekTable(long durationUs, long[] positions, long[] timesMs) {
+        this(durationUs, positions, timesMs, false);
+    }
+
+    public SeekTable(long durationUs, long[] positions, long[] timesMs, boolean bracketing) {
         this.positions = positions;
         this.timesMs = timesMs;
         // When durationUs equals -9223372036854775807, the duration falls back to the last time
         // entry converted to microseconds. In that case timesMs must not be empty.
         this.durationUs = durationUs == -9223372036854775807L ? MediaUtil.msToUs(timesMs[timesMs.length - 1]) : durationUs;
+        this.bracketing = bracketing;
     }
 
     // Linear interpolation of ys at x between the two nearest entries of xs.
@@ -64,10 +74,34 @@
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         // The time is clamped to 0..durationUs and converted to milliseconds before the lookup.
-        Pair<Long, Long> pair = interpolate(MediaUtil.usToMs(MediaUtil.constrainLong(timeUs, 0L, this.durationUs)), this.timesMs, this.positions);
+        long timeMs = MediaUtil.usToMs(MediaUtil.constrainLong(timeUs, 0L, this.durationUs));
+        if (this.bracketing) {
+            return bracketingSeekPoints(timeMs);
+        }
+        Pair<Long, Long> pair = interpolate(timeMs, this.timesMs, this.positions);
         SeekPoint point = new SeekPoint(MediaUtil.msToUs(pair.first.longValue()), pair.second.longValue());
-        // The same point serves as both seek points.
+        // Without bracketing, the same interpolated point serves as both seek points.
         return new SeekPoints(point, point);
+    }
+
+    // The entries at or before timeMs and after it, with no interpolation. When timeMs matches an
+    // entry, lies before the first entry or lands on the last one, that single entry serves as
+    // both seek points.
+    private SeekPoints bracketingSeekPoints(long timeMs) {
+        int index = MediaUtil.binarySearchFloor(this.timesMs, timeMs, true);
+        // Among several entries at or before timeMs, the last one is the closest.
+        while (index + 1 < this.timesMs.length && this.timesMs[index + 1] <= timeMs) {
+            index++;
+        }
+        SeekPoint first = seekPointAt(index);
+        if (this.timesMs[index] >= timeMs || index + 1 == this.timesMs.length) {
+            return new SeekPoints(first, first);
+        }
+        return new SeekPoints(first, seekPointAt(index + 1));
+    }
+
+    private SeekPoint seekPointAt(int index) {
+        return new SeekPoint(MediaUtil.msToUs(this.timesMs[index]), this.positions[index]);
     }
 
     @Override
